The match header screen is all or nothing. If the calendar check, the favorite check or the poll request fails, the user gets the error state, even when the header itself could be loaded or already has been. A home refresh is just as harsh: it sends a loaded header back to loading, and one failed request then replaces it with an error.

Only a failed header request should produce the error state. A refresh should keep a loaded header visible while it runs and also when it fails. First load and retry should still show loading.

Header loading is currently a single chain of results. After `showLoading()`, it executes the calendar check, goes through `flatMapSuspend` to the favorite check, goes through another `flatMapSuspend` to the header request, writes the header, and then flat-maps once more into the poll request. One `onErrorSuspend` sits at the end and calls `showError(error)`. A failure at any of these four steps therefore reaches the same handler, and every step after the failed one is skipped.

These four requests do not matter equally. The header is the content of the screen. The calendar and favorite results are two flags that decorate it, and the poll is an extra block that is fetched once the header is already in state. The chain treats them all as required, and that is the root cause of the problem.

The poll case shows this best. Suppose the calendar check returns false, the favorite check returns true, the header request succeeds and the poll request fails. Under the present lines the state goes through `showLoading`, `setSavedToCalendar` with false, `setFavoriteMatch` with true and `setHeaderData`, and then `showError` replaces the header that was written a moment earlier. With the new lines the same inputs produce the same first four writes and nothing after them, so the header stays and only the poll is missing.

The calendar case fails at the other end. If `checkMatchSavedToDeviceCalendarInteractor` fails on a first load, the present chain never asks for the favorite status, the header or the poll, and the user sees an error because of a calendar flag. After the change the calendar flag keeps the value it has in state, the favorite check still runs, and the header and poll are requested as usual.

The refresh path makes this worse. Each `match_home_refresh` emission calls `loadMatchHeader()`, which begins with `showLoading()`. That reducer call takes no current state, so it cannot carry the loaded header over, and whatever else was held in state, such as the share link, is probably reset too. A refresh in the background therefore blanks a good screen, and if any of the four requests then fails, the user ends up with an error where there was content.

I want two entry points over one shared body. `loadMatchHeader` keeps its meaning: show loading, then load, and show an error if the header cannot be fetched. A new `refreshMatchHeader` looks at `state.data`. If it is null there is nothing worth keeping, so it delegates to `loadMatchHeader` and behaves as a refresh does today. Otherwise it runs the same requests without the loading state and without the error state.

The shared body is `loadHeaderContent(keepContent: Boolean)`. The flag matters in one place only, the error handler of the header request. I prefer passing it in over testing `state.data` inside the handler, because the decision belongs to the moment the load starts. A full load then reports a header failure whatever else has written to the state in the meantime, just as it does now.

A smaller fix would be to keep the chain and recover from failures inside it, by turning a failed flag check into a default such as false. I reject that because it would write a value nobody has read. During a refresh, a failed favorite check would overwrite a known true with false, and the next tap on favorite would go the wrong way. Writing to state only on success leaves the last known value alone, which is the honest result of a check that did not answer.

I also considered running the status checks in parallel with the header request, now that they no longer depend on each other's success. The present code deliberately has both flags in state before `setHeaderData` runs, and the reducer may well use them when it builds what is rendered. I keep that order: both checks finish first, then the header, then the poll. The only difference is that a check may finish without having written anything.

The helpers have to run inside the intent that calls them. If each were its own `intent`, the call would only start work and return, and the order I have just described would be lost. So `loadHeaderContent`, `loadStatusFlags` and `loadMatchPoll` are suspend extensions on `SimpleSyntax<MatchHeaderScreenState, Nothing>`, which gives them `state` and `reduce` from the running intent. That needs an import of `SimpleSyntax` from the Orbit package the file already uses, while the `flatMapSuspend` import goes away together with the chain.

Several edge cases follow from this. When the header request fails, the poll is still not requested, because `loadMatchPoll` is called only from the success branch. When a refresh fails on the header, any flags it did manage to read are already in state, which is fine since they are newer than the old ones. When a refresh succeeds on the header but fails on the poll, the new header is written and no poll write follows, so an earlier poll probably stays on screen, provided that `setHeaderData` builds on the state it receives, as its first argument suggests.

One consequence has to be accepted. On a full load where the favorite check fails, the flag stays at whatever `showLoading()` sets, probably false, so a match that is in fact a favorite can look like one that is not. I think a visible header with a possibly stale star is clearly better than an error page, and the next refresh reads the flag again. A refresh that fails is also silent. The fragment calls `onRetryClick` for an explicit reload, and that path still goes through loading and can still end in the error state.

Overlapping loads are not solved here. Two refresh emissions close together still start two intents, and the slower answer is the last one written, as is already possible today. The new behaviour makes that milder, since a late failure from a refresh that started with content can no longer replace the header with an error. Ordering the loads strictly would be a separate decision, so I leave it alone.

Tests should use fake interactors and check the sequence of states. For a full load, a failure in the calendar check, the favorite check or the poll must each end with header data and no error, and a header failure must still end in `showError`. For a refresh with data in state, no loading state may appear, a header failure must leave the old data in place, and a header success must replace it. A refresh with `state.data` null must go through loading. One more test should fail the favorite check during a refresh while the flag is true and verify that it remains true.

@@ -1,9 +1,12 @@
 /*
  * Runs the match header screen as an Orbit container with no side effects. Creating the container
  * triggers a first load of the share link and header data, and sets up listeners on event mediator
- * topics. Header loading is one chained pipeline: calendar status, then favorite status, then
- * header, then poll. Each step writes into state through stateReducer, and the first failure ends
- * in an error state. Click handlers navigate, toggle favorite or subscription, or publish a share
+ * topics. Header loading runs in a fixed order: calendar status, then favorite status, then
+ * header, then poll. Each step writes into state through stateReducer when it succeeds. Only the
+ * header is required: a failed status check or poll request leaves its part of the state alone,
+ * while a failed header request ends in an error state. A home refresh keeps a loaded header in
+ * place, both while it runs and when it fails.
+ * Click handlers navigate, toggle favorite or subscription, or publish a share
  * event; several pass the view model itself to same-named helpers, which can reach its internal
  * members.
  */
@@ -25,7 +28,6 @@
 import com.valvorix.common.common_models.domain.tags.TagIdModel
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchPollUIModel
 import com.valvorix.common.common_utils.event_mediator.EventMediator
-import com.valvorix.common.common_utils.result_api.flatMapSuspend
 import com.valvorix.common.common_utils.result_api.onErrorSuspend
 import com.valvorix.common.common_utils.result_api.onSuccessSuspend
 import com.valvorix.core.core_content_subscriptions.domain.interactor.ContentSubscriptionManager
@@ -35,6 +37,7 @@
 import com.valvorix.features.match.feature_match_header.presentation.state.MatchHeaderScreenState
 import com.valvorix.features.match.feature_match_header.presentation.state.MatchHeaderStateReducer
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
@@ -93,10 +96,10 @@
     }
 
     private fun subscribeToMatchHomeRefreshEvent() = intent {
-        // Every refresh emission starts a fresh loadMatchHeader intent, re-running the whole chain
-        // including the loading state.
+        // Every refresh emission starts a fresh refreshMatchHeader intent, which re-runs all the
+        // requests but goes through the loading state only when there is no header to keep.
         eventMediator.observe("match_home_refresh").collect {
-            loadMatchHeader()
+            refreshMatchHeader()
         }
     }
 
@@ -131,32 +134,40 @@
     }
 
     private fun loadMatchHeader() = intent {
-        // showLoading takes no current state, unlike the later reducer calls, which each build on
-        // the state left by the previous step.
+        // showLoading takes no current state, so this path is for a screen with nothing to keep:
+        // the first load, a retry, or a refresh that arrives before any header data.
         reduce { stateReducer.showLoading() }
-        // Calendar status, favorite status, header and poll are loaded one after another
-        checkMatchSavedToDeviceCalendarInteractor.execute(matchId)
-            .flatMapSuspend { isSavedToCalendar ->
-                reduce { stateReducer.setSavedToCalendar(state, isSavedToCalendar) }
-                // Runs only if the calendar check succeeded; any failure skips the remaining steps
-                // and falls through to showError.
-                checkMatchFavoriteStatusInteractor.execute(matchId)
-            }
-            .flatMapSuspend { isFavorite ->
-                reduce { stateReducer.setFavoriteMatch(state, isFavorite) }
-                // The header is fetched only after both status flags are already in state, so
-                // setHeaderData sees them.
-                getMatchHeaderInteractor.invoke(matchId)
-            }
+        loadHeaderContent(keepContent = false)
+    }
+
+    private fun refreshMatchHeader() = intent {
+        if (state.data == null) {
+            loadMatchHeader()
+        } else {
+            loadHeaderContent(keepContent = true)
+        }
+    }
+
+    /**
+     * Loads status flags, header and poll one after another inside the calling intent. Only the
+     * header request can end in an error state, and with keepContent set even that failure leaves
+     * the current state as it is.
+     */
+    private suspend fun SimpleSyntax<MatchHeaderScreenState, Nothing>.loadHeaderContent(
+        keepContent: Boolean,
+    ) {
+        // The header is fetched only after both status checks have finished, so setHeaderData sees
+        // every flag that could be read.
+        loadStatusFlags()
+        getMatchHeaderInteractor.invoke(matchId)
             .onSuccessSuspend { matchHeader ->
                 reduce { stateReducer.setHeaderData(state, matchHeader) }
-            }
-            .flatMapSuspend { getMatchPollInteractor.invoke(matchId) }
-            .onSuccessSuspend { matchPoll ->
-                reduce { stateReducer.setPollData(state, matchPoll) }
+                loadMatchPoll()
             }
             .onErrorSuspend { error ->
-                reduce { stateReducer.showError(error) }
+                if (!keepContent) {
+                    reduce { stateReducer.showError(error) }
+                }
             }
     }
 
@@ -167,6 +178,30 @@
         link.onSuccessSuspend { shareLink ->
             reduce { stateReducer.setShareLink(state, shareLink) }
         }
+    }
+
+    /**
+     * The two checks are independent. One that fails writes nothing, so its flag keeps the last
+     * known value instead of being reset to a guess.
+     */
+    private suspend fun SimpleSyntax<MatchHeaderScreenState, Nothing>.loadStatusFlags() {
+        checkMatchSavedToDeviceCalendarInteractor.execute(matchId)
+            .onSuccessSuspend { isSavedToCalendar ->
+                reduce { stateReducer.setSavedToCalendar(state, isSavedToCalendar) }
+            }
+        checkMatchFavoriteStatusInteractor.execute(matchId)
+            .onSuccessSuspend { isFavorite ->
+                reduce { stateReducer.setFavoriteMatch(state, isFavorite) }
+            }
+    }
+
+    private suspend fun SimpleSyntax<MatchHeaderScreenState, Nothing>.loadMatchPoll() {
+        // The poll is an extra below the header, so a failed request is dropped and the header
+        // stays on screen.
+        getMatchPollInteractor.invoke(matchId)
+            .onSuccessSuspend { matchPoll ->
+                reduce { stateReducer.setPollData(state, matchPoll) }
+            }
     }
 
     fun onGoalPlayerClick(id: String) = intent {
